The emerald alloy material indexes its durability and defense tables by the slot index of the armor type. An unexpected index fails with a bare out-of-bounds error that names neither the material nor the type. The failure should say which material, type and index were involved.

Both material methods, m_266425_ and m_7366_, index a four-entry array literal directly with type.m_266308_().m_20749_(). The comments already say the index must be 0 to 3. If it ever falls outside that range, the JVM throws an ArrayIndexOutOfBoundsException whose message reads something like "Index 4 out of bounds for length 4". That text says nothing about emerald_alloy, the ArmorItem.Type involved, or which of the two tables was read. It could come from an upgraded slot enum or from a new armor type. In a modpack crash log it is hard to trace back to this material.

I want one place that reads the slot index, checks it against the length of the table it is about to index, and throws an IllegalArgumentException. The message should name the material, the type and the index, and the expected range should follow from the table length rather than a hard-coded 3. It has to be a private static method on the outer class. The anonymous ArmorMaterial is built inside the super(...) argument, so only static members are reachable there, and static methods are allowed in that position. Copying the check into each method would work too, but the two copies would drift. A shared helper keeps the material, type and index wording identical for durability and defense.

Each table becomes a local array so that its length can be passed along. The values, the scale of 40 and the order stay exactly as they are, so valid indices give the same results as today. For index 2, durability is still 16 × 40 = 640 and defense is still 8. For index 1, defense is 6. For an index of 4 or -1, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with a message like "emerald_alloy has no armor value for type … (slot index 4, expected 0 to 3)". The comment on the durability table needs a note that other indices are now rejected with that message.

A test should pin down two things. The four in-range indices must still give 520, 600, 640, 440 and 3, 6, 8, 3. An out-of-range index must reach the new exception with the type and index in its text. The registry lines that construct Helmet, Chestplate, Leggings and Boots are untouched because the constructors keep their signatures.

@@ -30,6 +30,17 @@
  */
 public abstract class EmeraldAlloyItem extends ArmorItem {
 	/**
+	 * Slot index of the piece's type, checked against the length of the material table it is
+	 * about to index, so a bad index names the material and type instead of failing bare.
+	 */
+	private static int slotIndex(ArmorItem.Type type, int tableLength) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= tableLength)
+			throw new IllegalArgumentException("emerald_alloy has no armor value for type " + type + " (slot index " + index + ", expected 0 to " + (tableLength - 1) + ")");
+		return index;
+	}
+
+	/**
 	 * A fresh material object is made for each piece. Its values match GildingItem's except for
 	 * the scale of 40, the 20, the name and the repair item.
 	 */
@@ -37,16 +48,18 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The table is indexed by m_20749_(), which must be 0 to 3. Scaling by 40 gives 520,
-				// 600, 640 and 440.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
+				// The table is indexed by m_20749_(), which must be 0 to 3; any other index is
+				// rejected with a message naming the type. Scaling by 40 gives 520, 600, 640 and 440.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[slotIndex(type, durability.length)] * 40;
 			}
 
 			// For example, index 1 gives 6 and index 2 gives 8.
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index and order as the table above.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				// Uses the same index, order and check as the table above.
+				int[] defense = new int[]{3, 6, 8, 3};
+				return defense[slotIndex(type, defense.length)];
 			}
 
 			@Override
